A Site keeps its opening and closing times and its latitude and longitude only as raw strings, and nothing in the class reads them. Any screen that wants to know whether an outlet is open, or where it is, has to parse these strings itself. Comparing the times as text gives wrong answers: "9:00" sorts after "10:00". The Site should be able to read its own times as minutes since midnight and say whether it is open at a given moment, including hours that run past midnight. It should also give its coordinates as checked numbers. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder of strings. openTime and closeTime have a getter and a setter each. latitude and longitude have only getters. The header comment says it directly: times, coordinates and geoFencing are kept as strings, nothing here parses them, and a check such as whether the site is open needs the caller to convert them first. The field comment on openTime spells out the trap. Comparing two times as strings compares characters, so "9:00" sorts after "10:00". The gap is real and documented. Every caller that cares about opening hours or position has to build its own parser and its own range checks. The profile screen already runs the open time through a formatTime helper of its own, which suggests the parsing is probably spread across callers already.

I want the Site to understand its own schedule and position, because that is this class's job. I do not want to change what is stored. The strings may come straight from a server payload or from saved data, so the fields, their types and the existing getters and setters all stay unchanged. Callers that read getOpenTime, getCloseTime, getLatitude or getLongitude keep getting the same strings. All of the new behaviour comes through additional read-only methods that derive values from those strings.

For times I parse into minutes since midnight. A plain int is easy to compare, and it avoids depending on java.time, which may not be available on every Android version this app targets. The accepted shapes are "H:mm", "HH:mm" and the same with a trailing ":ss" part, split on colons after trimming. Hours must lie between 0 and 24 and minutes between 0 and 59. Seconds, when present, are checked to lie between 0 and 59 and are then dropped, because opening hours at second precision make no sense. "24:00" is allowed and maps to 1440, the end of the day, so a site stored as "00:00" to "24:00" reads as open all day. Anything else with hour 24, such as "24:30" or "24:00:15", is rejected. Anything unparseable returns null rather than throwing: null, an empty string, "9am", "9.30" or a single number. A missing or odd value then means "unknown", not a crash on a list screen.

Integer.parseInt accepts a leading plus sign, so "+9:00" reads as 540. I leave that alone because it is harmless. Negative hours are caught by the range check. I keep a MINUTES_PER_DAY constant so the bound on the minute of day and the meaning of 1440 are spelled out once.

The open check is the heart of the feature. isOpenAt takes a minute of the day. It returns false if either time fails to parse, or if the minute lies outside 0 to 1439. When the open time is earlier than the close time, the site is open for minutes that are at least the open time and below the close time, so the closing minute itself counts as closed. When the open time is later, the hours wrap past midnight. The site is then open if the minute is at or after the open time, or before the close time.

Equal open and close times are ambiguous. I choose to read them as open around the clock, because "00:00" to "00:00" is the usual way back ends store 24-hour outlets. Reading them as a window of zero length would mark such sites as always closed. I document that choice on the method, so nobody has to guess it.

Two examples show the difference. With openTime "9:00" and closeTime "17:30", a string comparison against "10:15" says "10:15" is before "9:00", because '1' sorts before '9'. A caller doing the naive thing would call the site closed mid-morning. With the new reading, the open time is 540 and the close time is 1050. 10:15 is minute 615, which lies between them, so isOpenAt(615) is true. With openTime "22:00" and closeTime "02:00", the open time is 1320 and the close time is 120. At 01:00, minute 60 is below 120, so the site is open. At 12:00, minute 720 is neither at least 1320 nor below 120, so it is closed.

I also add a convenience overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE, plus an isOpenNow that uses Calendar.getInstance(). The Site has no time zone field, so "now" means the device's local clock. I say so in the Javadoc, since a traveller viewing a distant outlet would otherwise be surprised. Passing a null Calendar fails with the usual NullPointerException. I do not add a special guard, because there is no sensible answer for a missing moment.

For coordinates I add numeric readers beside the string getters. Each trims the text and parses it with Double.parseDouble. It rejects NaN and anything outside ±90 for latitude or ±180 for longitude, which also covers "Infinity". It returns null for null, empty or malformed text. A small hasCoordinates method tells a map screen whether both values are usable before it builds a marker. geoFencing stays exactly as it is. Its polygon format is interpreted elsewhere by a helper that builds polygon options from it, and duplicating that here would create a second parser to keep in sync. The header comment must say that geoFencing is still untouched, while the times and coordinates now have parsed forms.

Several comments become false or incomplete and need mending. The file header must no longer say that nothing here parses the times and coordinates. The openTime field comment keeps its warning about string comparison but should point to the minute-based reading as the way to compare. The latitude comment still holds, since the fields remain read-only, but it should mention that numeric, range-checked forms exist. The new helper methods are private and static, because they depend on nothing but their argument.

Callers see no change in anything they use today. The class only gains methods and a MINUTES_PER_DAY constant, adding the Calendar import, and existing names, fields and return values stay as they are. The order helper still gets the taxes list as stored. The outlet adapter still sees the same boxed selected flag. OrderAdapter still constructs a Site with no arguments.

A test should pin down the parsing edges: "9:00" gives 540, "09:00:00" gives 540, "24:00" gives 1440, and "24:01", "25:00", "9:60", "9", "" and null all give null. For the open check, the test should cover a daytime window at its boundaries. The opening minute is open and the closing minute is closed. It should cover an overnight window on both sides of midnight, and equal times, which read as open for every minute. It should also check that a minute of -1 or 1440 and an unparseable time both give false. For coordinates, "51.5" parses, " -0.12 " parses after trimming, and "91", "-181", "NaN", "abc" and null give null. hasCoordinates is false whenever either side is missing.

@@ -1,14 +1,18 @@
 /*
  * One site of an organization: address and contact details, currency, language, branding images,
  * description, opening and closing times, coordinates, a geoFencing string, its taxes and a
- * selected flag. Times, coordinates and geoFencing are kept as strings and nothing here parses
- * them, so a check such as whether the site is open needs the caller to convert them first.
+ * selected flag. Times, coordinates and geoFencing are kept as strings exactly as received. The
+ * times can also be read as minutes since midnight and checked with isOpenAt, and the
+ * coordinates can be read as range-checked numbers. geoFencing is still not interpreted here.
  */
 package com.pridarix.common.models;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Site {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Integer id;
     /**
@@ -34,13 +38,15 @@
     private String desc;
     /**
      * Kept as text, so comparing two times as strings compares characters. For example, "9:00"
-     * sorts after "10:00".
+     * sorts after "10:00". Use getOpenMinutes and getCloseMinutes, or isOpenAt, to compare
+     * times by value instead.
      */
     private String openTime;
     private String closeTime;
     private String language;
     /**
-     * latitude and longitude can only be read.
+     * latitude and longitude can only be read. getLatitudeValue and getLongitudeValue give them
+     * as numbers, or null when the text is missing, malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -155,6 +161,14 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Opening time as minutes since midnight, read from "H:mm" or "H:mm:ss" text. Seconds are
+     * checked and then ignored. "24:00" reads as 1440. Returns null if the text cannot be read.
+     */
+    public Integer getOpenMinutes() {
+        return parseMinutes(openTime);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -163,6 +177,50 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Closing time as minutes since midnight, read the same way as getOpenMinutes. Returns null
+     * if the text cannot be read.
+     */
+    public Integer getCloseMinutes() {
+        return parseMinutes(closeTime);
+    }
+
+    /**
+     * Whether the site is open at the given minute of the day (0 to 1439). The closing minute
+     * itself counts as closed. A closing time earlier than the opening time means the hours run
+     * past midnight. Equal opening and closing times mean the site is open around the clock.
+     * Returns false if either time cannot be read or the minute is out of range.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        Integer open = getOpenMinutes();
+        Integer close = getCloseMinutes();
+        if (open == null || close == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (open.equals(close)) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Whether the site is open at the hour and minute of the given calendar, as isOpenAt(int).
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the site is open now by the device's local clock. No time zone is stored for the
+     * site, so a site in another zone is judged by local time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -175,10 +233,33 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number between -90 and 90, or null if it is missing, malformed or out of
+     * range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number between -180 and 180, or null if it is missing, malformed or out of
+     * range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both latitude and longitude can be read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getGeoFencing() {
         return geoFencing;
     }
@@ -194,4 +275,43 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            if (hours == 24 && (minutes != 0 || seconds != 0)) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
